InvBlockCutoff accepts a negative OffsetDuration, from an element or through its setter, and writes it back out unchanged. The offset's direction already comes from OffsetCalculationMode, so a negative count is contradictory. It should be refused as soon as it reaches the bean.

Today `offsetDuration` is a boxed Integer that only has to be non-null-or-null. `setOffsetDuration` stores whatever it is given. The Element constructor passes the result of `getAttrInteger` straight into that setter. `toXML` writes the field back with `setAttrInteger`. So an element carrying OffsetDuration="-3" gives a bean whose `getOffsetDuration()` returns -3, and serialising it emits "-3" again. The mode string already says whether the offset runs before or after its reference point. A signed count then states the direction a second time, and the two can disagree. Nothing in the bean notices, so the ambiguous value passes silently to every consumer, including the InvCount element that embeds this one.

I put the check in `setOffsetDuration` because the Element constructor already routes the parsed value through it. One check then covers both the parsing path and programmatic use, and `toXML` can only ever see a value that passed it. I throw IllegalArgumentException, the standard exception for a rejected setter argument. That way I don't depend on which constructors the framework's XmlException offers. A consequence is that parsing a bad element now fails with that unchecked exception rather than producing a bean. That is the intended visible difference for callers such as InvCount, which builds this bean straight from its child element.

Null must stay allowed, because the field comment promises null after the no-argument constructor or a null element, and an absent attribute presumably also arrives as null. Zero is a legitimate "no offset" and must pass, since the check is strictly `< 0`. The field comment needs to gain the non-negative guarantee so it stays true.

Examples: OffsetDuration="5" still yields 5 and writes "5", and an absent attribute still yields null. OffsetDuration="-3" now throws with the message "OffsetDuration must not be negative: -3" instead of storing -3, and `setOffsetDuration(-1)` throws likewise. A test should pin down null, 0 and a positive value being kept, and a negative value being rejected both through the setter and through the Element constructor.

@@ -23,7 +23,8 @@
 
   /**
    * Boxed Integer, so it can be null, as it is after the no-argument constructor or a null
-   * element.
+   * element. When set, it is never negative: the direction of the offset is carried by
+   * offsetCalculationMode, so a signed count would state it a second time and could contradict it.
    */
   private Integer offsetDuration;
 
@@ -65,7 +66,15 @@
     return offsetDuration;
   }
 
+  /**
+   * Accepts null or a non-negative count. The Element constructor goes through this setter, so
+   * a negative OffsetDuration attribute is rejected there as well.
+   *
+   * @throws IllegalArgumentException if offsetDuration is negative
+   */
   public void setOffsetDuration(Integer offsetDuration) {
+    if (offsetDuration != null && offsetDuration.intValue() < 0)
+      throw new IllegalArgumentException("OffsetDuration must not be negative: " + offsetDuration);
     this.offsetDuration = offsetDuration;
   }
 
